The gift adapter has no way to receive data. Its row count is fixed when it is built, and `getItem` reads a product list that nothing ever fills, so it crashes. Callers should be able to hand it a list of products. The rows should then follow that list and refresh, falling back to placeholder rows when no list is given.

Today `getCount` returns `num`, which is 10 by default or whatever the second constructor received. `getItem` returns `mProductBeans.get(position)`, but `mProductBeans` is declared and never assigned. For an adapter built with `new MyGiftAdapter(ctx, layout)`, `getCount` gives 10 and `getItem(0)` throws a `NullPointerException`. The field exists for real data, but no path lets the data in, so the count can only ever be the placeholder number.

I want a public setter that stores the list and calls `notifyDataSetChanged`, so an attached `ListView` or `GridView` redraws. I considered passing the list through another constructor instead. A setter suits an adapter better, because data usually arrives after the view is built and may change later. The constructors keep their signatures and their placeholder behaviour, so current callers see the same 10 or `num` rows.

When a list is set, `getCount` returns its size and `getItem` returns the entry at that position. When the list is null, `getCount` keeps returning `num`, and `getItem` returns the position, as the inner `mAdapterxin` already does, instead of throwing. Passing null to the setter returns the adapter to placeholder mode. An empty list gives zero rows, which is the honest answer. After `setProducts` with "a", "b", "c", `getCount` is 3 and `getItem(1)` is "b". Without it, `getCount` stays 10 and `getItem(0)` yields 0.

`getView` still binds nothing, so the rows remain visually identical copies of the layout. Binding the name into a `TextView` would need view ids I would have to check first, so that stays separate. Two comments need mending: the file header and the constructor's javadoc both claim the count is always `num`. A test should pin down four cases: the default count of 10 with no list, the count following the list size after the setter, `getItem` returning list entries, and null restoring `num`.

@@ -1,5 +1,6 @@
 /*
- * Supplies num placeholder rows, 10 by default, each inflated from the layout given to the
+ * Supplies num placeholder rows, 10 by default, or one row per product once a list is set
+ * through setProducts, each inflated from the layout given to the
  * constructor and returned without any data bound. A second adapter, held in mAdapterxin, reports
  * three rows inflated from my_gift_sub_item. Like the outer adapter it fills nothing in, and its
  * getItem returns the position itself.
@@ -36,7 +37,8 @@
     }
 
     /**
-     * num goes to getCount directly, so the list shows exactly that many copies of the layout.
+     * Until a product list is set, num goes to getCount directly, so the list shows exactly that
+     * many copies of the layout.
      */
     public MyGiftAdapter(Context context, int layout, int num) {
         mContext = context;
@@ -46,14 +48,23 @@
 
     }
 
+    /**
+     * Shows one row per entry of products and refreshes the list. Passing null falls back to
+     * num placeholder rows.
+     */
+    public void setProducts(List<String> products) {
+        mProductBeans = products;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return num;
+        return mProductBeans != null ? mProductBeans.size() : num;
     }
 
     @Override
     public Object getItem(int position) {
-        return mProductBeans.get(position);
+        return mProductBeans != null ? mProductBeans.get(position) : position;
     }
 
     @Override
